The interactive launcher always presses OK on the VPN consent screen the moment the app opens it. Nobody at the keyboard can refuse consent, so the app's handling of a refused consent never runs. There is also no way to take a granted consent back the way the system settings would. The user should answer the consent screen from standard input with ok or cancel, and should be able to type revoke to withdraw consent from a running VPN. The hint printed for an unknown line should mention revoke.

Today the loop in run() reads a line, looks it up in BUTTONS, clicks the matching view and then calls answerConsent. That method takes whatever activity the app started for a result and treats it as the consent screen. It prints "VPN consent screen opened; OK pressed, consent granted", sets the prepare result to null and delivers RESULT_OK. It takes no input at all. The consent dialog is therefore a formality, and the only consent path the launcher can reach is the happy one. Whatever MainActivity does with RESULT_CANCELED, probably a message and leaving the buttons as they were, cannot be tried. Neither can anything DnsVpnService does when the system revokes its VPN.

The cause is that the consent screen is answered inside the same round as the click, before the next line is read. To let the person at the keyboard answer it, the launcher has to remember that a consent screen is open and hand it the next input line. So the launcher needs a bit of state that lives across lines, next to service, startId and vpn. That state is the pending IntentForResult, null while no consent screen is showing.

I split the old answerConsent into two steps. openConsent runs where answerConsent ran, after a click and before runService. It only polls getNextStartedActivityForResult, stores what it finds in the new consent field and prints "VPN consent screen opened; answer ok or cancel". answerConsent becomes an instance method that takes the line. It looks the line up in a small map, "ok" to Activity.RESULT_OK and "cancel" to Activity.RESULT_CANCELED, which mirrors the BUTTONS map and its exact, case-sensitive matching. For ok it keeps the old behaviour with the old comment: set the prepare result to null and then deliver the result. For cancel it delivers RESULT_CANCELED and leaves the prepare result alone, so the app still sees consent as missing. Any other line leaves the screen open and gets a message. The method returns false for such a line so the loop skips runService and show, as it does for an unknown button.

I could have kept answerConsent where it was and read one extra line from the reader inside it. That would hide a second readLine in a helper, would not echo the answer with the usual "> " prefix, and would end badly at end of input. Keeping the answer as an ordinary loop iteration keeps one reader, one echo, and one place where end of input ends the session.

The order inside the loop matters. When consent is pending, the line goes to answerConsent. Otherwise "revoke" is handled, and otherwise BUTTONS is consulted as before. After any accepted line, openConsent, runService and show run in that order. So if the activity starts DnsVpnService from its result handler after ok, the start intent is drained by runService in the same round, which is what the old comment promised. That comment now describes the answer rather than the click, so I reword it. answerConsent clears the field before calling receiveResult. If the activity immediately asks for consent again, openConsent catches the new request in that same round and does not lose it or mix it up with the answered one.

While the screen is open, a button name such as "stop" is not clicked. In a real device the consent dialog covers the activity, and clicking through it would make the harness lie. The line gets "The VPN consent screen is open: 'stop' is neither ok nor cancel" and the screen stays pending. End of input while a screen is pending simply ends the loop. Nothing is delivered, which matches a user who walks away.

Revoke is the other half of the consent story. Typing "revoke" with no screen open sets the prepare result back to a fresh Intent, so a later prepare reports that consent is needed again. If a service instance is alive, it also calls onRevoke on it, as the system does when the user withdraws VPN permission. VpnService's own onRevoke stops the service. DnsVpnService probably keeps that behaviour or calls stopSelf itself, but that still has to be checked. The launcher therefore looks at isStoppedBySelf afterwards. If the service stopped, the launcher destroys the controller and prints whether the interface was closed. If it did not, the service stays alive and the launcher reports nothing more. Revoke with no live service only resets consent. It still runs openConsent, runService and show, because nothing would be queued and the screen print confirms the state.

The self-stop check in runService carries the comment that the shadow only records a self-stop, so the launcher destroys the instance itself. Revoke needs exactly the same check. I move it, comment and all, into a destroyIfStoppedSelf helper and call it from both places, so the messages "DnsVpnService stopped itself" and "DnsVpnService destroyed, VPN interface closed: …" stay identical. In runService the service is never null at that point, because it was just built or reused. In revokeConsent the early return guards it.

The "No such button" message gains a mention of revoke, because otherwise the command could not be discovered. Its list of buttons and its quoting stay. Echoing uses the trimmed line as before, so "> start" still prints unchanged. The file's header comment names answerConsent as granting any consent request and lists the state fields. Both statements become false, so I rewrite that sentence to describe openConsent, the ok and cancel answers, revoke and the new consent field.

Here is an example with "start" then "ok". Under the present lines, "start" alone prints "> start", then "VPN consent screen opened; OK pressed, consent granted", and then probably the interface line from runService and the screen. Under the new lines, "start" prints "> start", "VPN consent screen opened; answer ok or cancel", and then the screen, probably unchanged because no service has started. "ok" then prints "> ok" and "OK pressed, consent granted". The service start the activity queues is delivered in that round, so the "VPN interface up" line and the screen follow. The same session costs one more input line, which is the point.

A second example is "start", "cancel", "start". Today this input is impossible to express, because the second line is read as an unknown button named cancel. With the change, cancel prints "Cancel pressed, consent refused" and sends RESULT_CANCELED to the activity. The prepare result is untouched, so the second "start" makes the app ask again and a new consent screen is reported. If "revoke" follows a granted start, consent is reset. If onRevoke stops the service, the stop and destroy lines follow, with startId kept for the next start.

A test of the launcher should pin down several things. A button line during a pending screen is refused and does not click. Cancel delivers RESULT_CANCELED and leaves consent missing. Ok grants consent before the result is delivered. A service started from the result handler is run in the same round. Revoke destroys a self-stopping service and reports its interface as closed.

The imports already cover Activity, Intent, Map, ShadowActivity and ShadowVpnService, so nothing new is needed. The only new state is the consent field and the answer map. BUTTONS, main and the public run() keep their names.

@@ -1,10 +1,11 @@
 /*
  * Runs the real app interactively: main starts this class through JUnitCore so
  * RobolectricTestRunner builds the Android environment, and run() turns each line of standard
- * input into a button click. After each click, answerConsent grants any consent request,
+ * input into a button click. After each click, openConsent notes a consent request the app made,
  * runService delivers the queued service start and stop intents to a single DnsVpnService
- * controller, and show prints the title and button labels. The fields service, startId and vpn
- * carry the service's state from one click to the next.
+ * controller, and show prints the title and button labels. While a consent screen is open, the
+ * next line answers it with ok or cancel instead of clicking, and revoke takes a granted consent
+ * back. The fields service, startId, vpn and consent carry the state from one line to the next.
  */
 package com.example.ispunblocker;
 
@@ -60,6 +61,18 @@
      * The newest interface the live service established, or null once it is destroyed.
      */
     private ShadowVpnServiceBuilder vpn;
+    /**
+     * The consent screen the app opened and the user has not answered yet, or null while none is
+     * showing. While it is set, input lines answer it instead of clicking buttons.
+     */
+    private ShadowActivity.IntentForResult consent;
+
+    /**
+     * The two buttons of the VPN consent screen, with the result each one returns to the app.
+     * Matched like BUTTONS, so "OK" answers nothing.
+     */
+    private static final Map<String, Integer> CONSENT_ANSWERS = Map.of(
+            "ok", Activity.RESULT_OK, "cancel", Activity.RESULT_CANCELED);
 
     public static void main(String[] args) {
         // run() is the only test, so the result reports that single session.
@@ -78,16 +91,27 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends at end of input, when readLine returns null.
         for (String line; (line = in.readLine()) != null; ) {
-            System.out.println("> " + line.trim());
-            Integer id = BUTTONS.get(line.trim());
-            if (id == null) {
-                System.out.println("No such button: '" + line.trim() + "' (start, stop or exit)");
-                continue;
+            String command = line.trim();
+            System.out.println("> " + command);
+            if (consent != null) {
+                // The open consent screen covers the activity, so the line answers it.
+                if (!answerConsent(activity, command)) {
+                    continue;
+                }
+            } else if (command.equals("revoke")) {
+                revokeConsent();
+            } else {
+                Integer id = BUTTONS.get(command);
+                if (id == null) {
+                    System.out.println("No such button: '" + command + "' (start, stop or exit; or revoke)");
+                    continue;
+                }
+                activity.findViewById(id).performClick();
             }
-            activity.findViewById(id).performClick();
-            // Consent is answered before runService, so a service started while the activity
-            // handles the consent result is still delivered in this same round.
-            answerConsent(activity);
+            // A consent screen is noted before runService, and an answer is delivered before it
+            // too, so a service started while the activity handles the consent result is still
+            // delivered in this same round.
+            openConsent(activity);
             runService();
             show(activity);
         }
@@ -113,11 +137,7 @@
                         + ", DNS " + vpn.dnsServers() + ", session '" + vpn.session() + "'"
                         + (vpn.families().contains(OsConstants.AF_INET) ? ", IPv4 allowed" : ""));
             }
-            // The shadow only records a self-stop, so the launcher destroys the instance itself.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                System.out.println("DnsVpnService stopped itself");
-                destroyService();
-            }
+            destroyIfStoppedSelf();
         }
         // Takes one stop request; the null check skips a service already destroyed after stopping
         // itself.
@@ -133,6 +153,31 @@
         vpn = null;
     }
 
+    /**
+     * The shadow only records a self-stop, so the launcher destroys the instance itself. Called
+     * after each start and after a revoke, the two moments the service may decide to stop.
+     */
+    private void destroyIfStoppedSelf() {
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            System.out.println("DnsVpnService stopped itself");
+            destroyService();
+        }
+    }
+
+    /**
+     * The user takes the VPN consent back in the system settings: prepare asks for consent again,
+     * and a live service is told it lost the VPN, as the system tells it.
+     */
+    private void revokeConsent() {
+        System.out.println("VPN consent revoked");
+        ShadowVpnService.setPrepareResult(new Intent());
+        if (service == null) {
+            return;
+        }
+        service.get().onRevoke();
+        destroyIfStoppedSelf();
+    }
+
     private static void show(MainActivity activity) {
         // String.valueOf prints "null" for a missing title instead of throwing.
         StringBuilder screen = new StringBuilder(String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -142,16 +187,39 @@
         System.out.println(screen);
     }
 
-    /** The user presses OK on the VPN consent screen the app opened, which grants the consent. */
-    private static void answerConsent(MainActivity activity) {
+    /** Notes a VPN consent screen the app has just opened; the next input line answers it. */
+    private void openConsent(MainActivity activity) {
         // Null when the activity started no activity for a result since the last check.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent != null) {
-            System.out.println("VPN consent screen opened; OK pressed, consent granted");
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened != null) {
+            consent = opened;
+            System.out.println("VPN consent screen opened; answer ok or cancel");
+        }
+    }
+
+    /**
+     * The user presses OK or Cancel on the open consent screen. OK grants the consent; Cancel
+     * leaves it missing. Returns false, and leaves the screen open, for any other line.
+     */
+    private boolean answerConsent(MainActivity activity, String answer) {
+        Integer result = CONSENT_ANSWERS.get(answer);
+        if (result == null) {
+            System.out.println("The VPN consent screen is open: '" + answer + "' is neither ok nor cancel");
+            return false;
+        }
+        // Cleared before the result is delivered, so a new request the activity makes while
+        // handling it is noted as a new screen.
+        ShadowActivity.IntentForResult answered = consent;
+        consent = null;
+        if (result == Activity.RESULT_OK) {
+            System.out.println("OK pressed, consent granted");
             // Prepare is set to null before the result is delivered, so both the app's consent
             // check and establish() now see consent as held.
             ShadowVpnService.setPrepareResult(null);
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        }
+        } else {
+            System.out.println("Cancel pressed, consent refused");
+        }
+        shadowOf(activity).receiveResult(answered.intent, result, null);
+        return true;
     }
 }
